The back-key and close-button tests only check the first press in each case, so several edge cases can regress unnoticed. A second back press on the SMS page may stop being consumed. Stepping back through WebView history may close the screen or pop a quit dialog as well. Cancelling the quit dialog may close it without the screen asking again on the next back press. The tests also never confirm that the close button is actually hidden when a page hides it. The tests should pin down repeated presses, the state after cancelling, and the close button's visibility around the quit dialog.

Each back-key scenario in this test class presses back once and checks what happens. In backGoesToThePageThenTheWebViewThenClosesTheScreen, the SMS page gets one onBackPressed. The test asserts that the screen is not finishing, that one fragment remains, and that ShadowDialog.getLatestDialog() is null. The history case pushes two entries and checks only getGoBackInvocations() equals 1. hiddenCloseOrWaitPageAsksToQuit clicks cancel on the first quit dialog and asserts only that the screen is not finishing.

Several edge cases behind those single presses are not covered. The SMS page keeping the back key is a stateful promise. An implementation that swallows the first press and lets the second one through would pass today's test. Likewise, goBack being called once says nothing about what else back did. An activity that calls goBack and then also finishes, or shows the quit dialog, would still report one invocation.

Cancelling the quit dialog is the most interesting gap. The test checks that the screen stays open after the click. It does not check that the dialog is gone, or that the question is asked again next time. A plausible regression is a flag like "already asked" that is set when the dialog shows and never cleared. Then the second back press after cancel would either do nothing or close the screen without asking, and on the sign-in page that means the user falls out of login. Nothing in the present lines would catch that.

The hidden-close scenarios also rest on an unchecked premise. The test comments say the sign-in page's close button is hidden and that hideClose hides it on the user centre. Yet the tests only observe the quit dialog, never R.id.closeBtn itself. If the dialog appeared for some other reason, the tests would still pass while the close button stayed on screen.

So I want to sharpen cases rather than add a new test method, because each edge case belongs to a scenario that already exists. For the SMS page, I press back a second time right after the first checks and repeat the same three assertions: not finishing, one fragment, no dialog. No ShadowDialog.reset() is needed there, because no dialog should exist at all, and a null from getLatestDialog stays a strict check. For the history page, I add assertFalse(screen.isFinishing()), assertNull(ShadowDialog.getLatestDialog()) and a one-fragment count after the goBack check. The setUp reset guarantees that nothing from the SMS part leaks in, since that part showed no dialog.

For the sign-in page, I first assert that closeBtn is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because either GONE or INVISIBLE satisfies "hidden" and I don't want to pin down which one the activity uses. After the cancel click, I add assertFalse(dialog.isShowing()). Then I call ShadowDialog.reset(), press back again, and require a fresh quit dialog through quitDialog(). I cancel that one too and check that it is dismissed and the screen is still open. The reset matters here. Without it, getLatestDialog would still return the first, now-dismissed dialog, and quitDialog's isShowing assertion would fail for the wrong reason. Worse, if the activity reused and re-showed the same dialog, a missing reset could hide whether anything was shown at all. The setUp comment already explains this reset pattern, so the new reset follows it.

On the user centre, the existing comment in the other test says it starts with a visible close button. I assert View.VISIBLE before sending hideClose and not VISIBLE afterwards. That contrast shows hideClose is what hides it, rather than the page starting hidden. That quit dialog, which today is only checked and discarded, gets a cancel click and an assertion that the screen keeps running. The scenario then matches the sign-in one, and the app is not left with an open dialog before the wait page opens.

Take the second sign-in back press as an example. Under the present lines, nothing runs after the first cancel, so a broken "asked once" flag goes unnoticed and the test passes. Under the new lines, the second onBackPressed must produce a showing dialog whose message and buttons join to "確定退出？ 取消 確定". If getLatestDialog returns null after the reset, the helper throws on dialog.isShowing(), which still fails the test, though as an error rather than an assertion failure. In the history case, an activity that calls goBack once and also finishes gives one invocation under both versions. Only the new assertFalse(screen.isFinishing()) rejects it.

Besides the test bodies, the class header comment needs updating so that it still describes what the tests check. It should say that the SMS page keeps back however often it is pressed, that stepping back through history leaves the screen open, and that cancel dismisses the dialog with a later back asking again. The new assertions need two imports: android.view.View for the visibility constant and assertNotEquals from org.junit.Assert. Nothing outside this file changes, and no existing assertion is dropped or loosened. The wait-page part with exitStatus and status 0 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how PnMainActivity handles its close button and the back key. Close removes the top page
- * fragment, and closing the last one finishes the screen. Back is kept by the SMS page, steps back
- * through WebView history, or else closes the screen. When the close button is hidden or a wait
- * page is showing, back asks to quit instead: cancel keeps the screen and OK ends the app with
- * status 0. Screens are built from key/value intent extras through ScreensTest.open.
+ * fragment, and closing the last one finishes the screen. Back is kept by the SMS page however
+ * often it is pressed, steps back through WebView history without closing, or else closes the
+ * screen. When the close button is hidden or a wait page is showing, back asks to quit instead:
+ * cancel dismisses the dialog and keeps the screen, a later back press asks again, and OK ends the
+ * app with status 0. Screens are built from key/value intent extras through ScreensTest.open.
  */
 package com.pn.sdk.activitys;
 
@@ -11,11 +12,13 @@
 import static com.pn.sdk.activitys.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -72,6 +75,13 @@
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A second press is consumed the same way: the page does not give the key up after once.
+        screen.onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // A page with history goes back (the WebView's part: the pages it went through).
         screen = open("type", "openUrl", "openUrl", "https://example.com/b");
         WebView page = AppHost.webView(screen);
@@ -82,6 +92,10 @@
         // With two history entries the WebView can go back, so back calls goBack once instead of
         // closing.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Going back is all it does: the screen stays, its page remains, and nothing asks to quit.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The last page with nothing to go back to closes the screen.
         screen = open("type", "userCenter", "extra", "");
@@ -98,21 +112,39 @@
         // Sign-in page: its close button is hidden.
         PnMainActivity screen = open();
         ScreensTest.translate(AppHost.webView(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.closeBtn).getVisibility());
         screen.onBackPressed();
         idle();
         AlertDialog dialog = quitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // The cancel button only dismisses the dialog, and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Cancelling does not use up the question: the next back press asks again with a showing
+        // dialog rather than closing the screen or doing nothing.
+        ShadowDialog.reset();
+        screen.onBackPressed();
+        idle();
+        AlertDialog again = quitDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertFalse(screen.isFinishing());
 
         // A page that hid its close button.
         screen = open("type", "userCenter", "extra", "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.closeBtn).getVisibility());
         AppHost.call(AppHost.webView(screen), "{\"method\":\"hideClose\",\"hidden\":true}");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.closeBtn).getVisibility());
         ShadowDialog.reset();
         screen.onBackPressed();
         idle();
-        quitDialog();
+        AlertDialog hidden = quitDialog();
+        hidden.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(hidden.isShowing());
+        assertFalse(screen.isFinishing());
 
         // The wait page; OK ends the app.
         screen = open("type", "userCenter", "extra", "");
